Long log messages are cut every 3000 characters regardless of content, so a line is torn across two log entries and an emoji on the boundary is broken in half. Errors logged with a throwable are not split at all, so a long message is left to whatever limit the sink applies.

Long messages should break after a line break whenever one is in reach and never inside a character, with no text lost and no piece over 3000 characters. Errors with a throwable should be split the same way, with the throwable on the last piece only.

Each of the four plain level methods runs the same loop. While the message is longer than 3000 characters it takes the first 3000, offers them to the dispatcher, falls back to CompatHelper when that fails or when logcatLoggable is true, and drops those 3000 characters from the front. The cut position is a fixed number and nothing looks at the text around it. That is the whole cause of the torn lines.

Take a 5000-character message with one line break, at index 2899. Today the pieces are 3000 and 2000 characters long, so the first entry ends with the opening 100 characters of the second line and the next entry starts in the middle of it. If that line is a record or a piece of JSON, nobody can search for it or copy it whole. With the cut placed after the break, the pieces are 2900 and 2100 characters and each line sits in one entry.

The second defect is smaller but plainly wrong. Java strings count UTF-16 units, so an emoji takes two positions. In a 3500-character message without line breaks whose emoji occupies indexes 2999 and 3000, today's first piece ends in a lone high surrogate and the second begins with a lone low one, and neither half is a character. Ending the first piece at 2999 instead gives 2999 and 501 characters, with the emoji intact at the start of the second.

The throwable variant of e has the opposite problem. Its comment says the message and throwable go out in one call and that any length limit belongs to the sink. Logcat does limit the size of an entry, so a long message there can lose its tail, and a stack trace that comes after the text is the part most at risk. Those are the entries one least wants shortened, so this method should follow the same rule as the others.

I want the choice of cut in one private static helper that takes the message and returns the end of its first piece. The loops stay in the level methods, because each one calls a different dispatcher method and its own CompatHelper fallback. Folding them into one shared loop would need a level switch or callbacks, which is more machinery than the problem asks for. Holding each piece in a local variable also means the dispatcher and the fallback are certain to get the same text, and the loop can advance by the length of what it has just sent.

The helper searches backwards from index 2999 for a line break and ends the piece just after it. Keeping the break in the piece, not discarding it, gives a simple invariant: joining the pieces in order returns the original message exactly. The cost is that a piece may end in a newline. Logcat probably shows that without harm, but how the dispatcher's target treats it still has to be checked.

Termination and size follow from the bounds. The helper is only called when the length is above 3000, so reading index 3000 is safe. It returns at most 3000, so a piece never exceeds today's maximum and something always remains for the final write. It never returns zero, so each pass shortens the message. A break at index 0 is ignored, because honouring it would send a piece holding nothing but a newline.

Cutting early can raise the number of entries. A 6000-character message whose only break is at index 199 goes out today as 3000 and 3000, and will go out as 200, 3000 and 2800. I accept that, since the short first line then stands alone and the growth is bounded: a cut after the last break in reach means the following line runs past the window, so two neighbouring pieces together cover more than 3000 characters. Requiring a minimum piece size would limit it further, but would tear lines again in just these cases.

For the throwable variant, every piece before the last goes through the two-argument e. Such a piece is never longer than 3000, so that method does not split it again, and it applies the same dispatcher-then-fallback rule and the same tag prefix. The last piece then goes through the existing throwable call. Putting the throwable on the last piece keeps the stack trace after the complete message, and attaching it to every piece would only repeat the trace. A null throwable takes the same path as it does now.

Messages of 3000 characters or fewer never enter a loop, so they are sent as before, including the single write for an empty message. The tag handling and the logcatLoggable check stay too. The warning loop falls back to CompatHelper.logError, which looks odd for that level, but choosing severities is a separate question and I leave it alone. ErrorLogger constructs this class with no arguments, and that keeps working.

Several comments become untrue and have to move with the behaviour. The header says the throwable variant skips chunking, the class description promises 3000-character chunks, and the 7000-character example in d holds only for text without line breaks or surrogate pairs at the cuts. The two comment lines about the single throwable call go away.

Tests should pin the joined pieces equalling the input, no piece above 3000, and the exact lengths for the examples above. Lengths 3000 and 3001 are worth covering, as is a break at index 2999, which gives a full 3000-character piece, and one at index 3000, which is out of reach and opens the next piece. For the throwable variant, a 7000-character plain message should give two plain error writes and then one write of 1000 characters with the throwable.

@@ -1,7 +1,7 @@
 /*
  * Each level method sends its pieces in order from first to last. Because the final piece is sent
- * unconditionally after the loop, an empty message still produces exactly one write. Only the
- * throwable variant of e skips chunking.
+ * unconditionally after the loop, an empty message still produces exactly one write. The
+ * throwable variant of e splits too, and attaches the throwable to the final piece only.
  */
 package app.monitorlog;
 
@@ -13,7 +13,9 @@
 import app.compat.CompatHelper;
 
 /**
- * Logger that writes through {@link CompatHelper}, splitting messages into 3000-character chunks.
+ * Logger that writes through {@link CompatHelper}, splitting messages into chunks of at most 3000
+ * characters. A chunk ends after a line break where one is in reach, and the chunks joined in
+ * order give back the whole message.
  * 
  * Unless the {@code HBMonitorSDK_Logcat} log tag is loggable, each chunk is first offered to
  * {@link ReflectiveLogDispatcher} and only written here when that fails.
@@ -21,18 +23,20 @@
 public class LogcatLogger implements Logger2 {
     @Override
     public void d(@NonNull String tag, @NonNull String msg) {
-        // A 7000-character message goes out as pieces of 3000, 3000 and 1000. A message of exactly
-        // 3000 characters goes out as one piece, because the loop needs more than 3000.
+        // A 7000-character ASCII message without line breaks goes out as pieces of 3000, 3000 and
+        // 1000. A message of exactly 3000 characters goes out as one piece, because the loop needs
+        // more than 3000.
         while (msg.length() > 3000) {
+            String piece = msg.substring(0, pieceEnd(msg));
             // When logcatLoggable is true, short-circuiting means the dispatcher is never called.
             // A false return from the dispatcher triggers the fallback write.
-            if (logcatLoggable || !ReflectiveLogDispatcher.logDebug(tag, msg.substring(0, 3000))) {
+            if (logcatLoggable || !ReflectiveLogDispatcher.logDebug(tag, piece)) {
                 // Only the fallback write prefixes the tag with "NA_". The dispatcher receives the
                 // tag unchanged.
-                CompatHelper.logPlain("NA_" + tag, msg.substring(0, 3000));
+                CompatHelper.logPlain("NA_" + tag, piece);
             }
 
-            msg = msg.substring(3000);
+            msg = msg.substring(piece.length());
         }
 
         if (logcatLoggable || !ReflectiveLogDispatcher.logDebug(tag, msg)) {
@@ -44,11 +48,12 @@
     @Override
     public void e(@NonNull String tag, @NonNull String msg) {
         while (msg.length() > 3000) {
-            if (logcatLoggable || !ReflectiveLogDispatcher.logError(tag, msg.substring(0, 3000))) {
-                CompatHelper.logError("NA_" + tag, msg.substring(0, 3000));
+            String piece = msg.substring(0, pieceEnd(msg));
+            if (logcatLoggable || !ReflectiveLogDispatcher.logError(tag, piece)) {
+                CompatHelper.logError("NA_" + tag, piece);
             }
 
-            msg = msg.substring(3000);
+            msg = msg.substring(piece.length());
         }
 
         if (logcatLoggable || !ReflectiveLogDispatcher.logError(tag, msg)) {
@@ -60,11 +65,12 @@
     @Override
     public void i(@NonNull String tag, @NonNull String msg) {
         while (msg.length() > 3000) {
-            if (logcatLoggable || !ReflectiveLogDispatcher.logInfo(tag, msg.substring(0, 3000))) {
-                CompatHelper.logInfo("NA_" + tag, msg.substring(0, 3000));
+            String piece = msg.substring(0, pieceEnd(msg));
+            if (logcatLoggable || !ReflectiveLogDispatcher.logInfo(tag, piece)) {
+                CompatHelper.logInfo("NA_" + tag, piece);
             }
 
-            msg = msg.substring(3000);
+            msg = msg.substring(piece.length());
         }
 
         if (logcatLoggable || !ReflectiveLogDispatcher.logInfo(tag, msg)) {
@@ -76,11 +82,12 @@
     @Override
     public void w(@NonNull String tag, @NonNull String msg) {
         while (msg.length() > 3000) {
-            if (logcatLoggable || !ReflectiveLogDispatcher.logWarn(tag, msg.substring(0, 3000))) {
-                CompatHelper.logError("NA_" + tag, msg.substring(0, 3000));
+            String piece = msg.substring(0, pieceEnd(msg));
+            if (logcatLoggable || !ReflectiveLogDispatcher.logWarn(tag, piece)) {
+                CompatHelper.logError("NA_" + tag, piece);
             }
 
-            msg = msg.substring(3000);
+            msg = msg.substring(piece.length());
         }
 
         if (logcatLoggable || !ReflectiveLogDispatcher.logWarn(tag, msg)) {
@@ -91,8 +98,14 @@
 
     @Override
     public void e(@NonNull String tag, @NonNull String msg, @Nullable Throwable throwable) {
-        // The message and throwable go out in a single call without splitting. Any length limit is
-        // left to the receiving sink.
+        // Earlier pieces go out as plain errors. Only the last one carries the throwable, so the
+        // stack trace follows the complete message.
+        while (msg.length() > 3000) {
+            String piece = msg.substring(0, pieceEnd(msg));
+            e(tag, piece);
+            msg = msg.substring(piece.length());
+        }
+
         if (logcatLoggable || !ReflectiveLogDispatcher.logErrorWithThrowable(tag, msg, throwable)) {
             CompatHelper.logErrorThrowable("NA_" + tag, msg, throwable);
         }
@@ -103,4 +116,24 @@
      * Level 3 is Log.DEBUG. It is read once when the class is initialized.
      */
     private static final boolean logcatLoggable = Log.isLoggable("HBMonitorSDK_Logcat", 3);
+
+    /**
+     * Returns the end of the first piece of a message that is longer than 3000 characters. The
+     * result is above 0 and at most 3000, so each pass of a calling loop shortens the message.
+     */
+    private static int pieceEnd(String msg) {
+        // The line break stays at the end of its piece, so no text is lost. A break at index 0 is
+        // passed over, because the piece would hold nothing else.
+        int lineBreak = msg.lastIndexOf('\n', 2999);
+        if (lineBreak > 0) {
+            return lineBreak + 1;
+        }
+
+        // A cut between the two halves of a surrogate pair would break the character.
+        if (Character.isSurrogatePair(msg.charAt(2999), msg.charAt(3000))) {
+            return 2999;
+        }
+
+        return 3000;
+    }
 }
